The service wiring always builds its own EmployeeService, StorageSettingsService and TimeZoneCheckerServiceImpl, so tests and special builds have no way to hand in their own implementations. This matters most for the time-zone checker. It runs on app creation through the AppOnCreateListener set and can navigate, which gets in the way of instrumented tests. We want to build the module with prebuilt services for any of these three bindings and leave the rest as they are. Related bindings must stay consistent: the checker in the listener set and the settings the checker sees. Plain construction must behave exactly as today.

Right now every provider in ServiceModule except the @IntoSet one calls a constructor directly. provideEmployeeService returns a new EmployeeService built from the DAO, key-value storage and logged-in employee. provideSettingsService returns a new StorageSettingsService. providesimeZoneCheckerService returns a new TimeZoneCheckerServiceImpl built from the clock, data bus, Navigator2 and the settings service taken from the graph. providesIntoSetTimeZoneCheckerService then puts whatever TimeZoneCheckerService the graph holds into the AppOnCreateListener set. The module has no state and no constructor, so nothing outside the methods can change what they return. A component built for a test therefore always gets the real checker, with its navigator, running on app creation.

The obvious fix in Dagger terms is a second test module or a test component that swaps out ServiceModule entirely. That duplicates all four bindings, including the multibinding contribution. The copy has to be kept in step with this file by hand. The module is also already instantiated explicitly with new ServiceModule() when the component is assembled, so giving it state fits how it is used. Dagger can probably accept a preconfigured instance through the generated component builder as well, though that still has to be checked.

So I give the module three final fields, one optional override per service binding. The no-argument constructor stays and delegates with three nulls. Existing construction compiles and behaves as before. A new three-argument constructor takes an IEmployeeService, an ISettingsService and a TimeZoneCheckerService, any of which may be null. Null means "build it as today". Each of the three building providers first returns its override when one is set and otherwise falls through to the existing constructor call.

The provider signatures must not change. The generated factories call these methods with exactly the current parameter types and return types. The @IntoSet provider is also called by name and only passes its argument through. That is why I leave it untouched: it already returns the injected TimeZoneCheckerService. Whatever providesimeZoneCheckerService hands back, override or not, is automatically the element placed in the listener set. No second override path for the set is needed, and the set cannot end up holding a different checker from the one injected elsewhere. The misspelled method name also stays, because the factory refers to it.

The same holds for settings. The checker's provider receives ISettingsService from the graph, so when a settings override is given, a built checker sees that override and not a StorageSettingsService. The inline comment in the checker provider currently says the checker gets "the StorageSettingsService singleton bound above". That becomes false in this case, so I reword it to cover both possibilities. The header comment also describes how each service is built. I extend it with one sentence saying that any of the three may be supplied prebuilt, and that the rest are built as described.

One edge case is an overridden checker. The provider still declares the clock, data bus, navigator and settings parameters. The generated factory probably resolves them all before calling the method, so those dependencies, including the settings service, are still created even though the override ignores them. That matches the current graph's cost and is harmless. Changing it would mean changing the signature, which I want to avoid. Scoping stays as it is: each provider remains @Singleton, so an override is returned once and cached like a built service.

Overrides are never null when returned, because I only return them after a null check. The fallback paths are unchanged. Preconditions.checkNotNullFromProvides in the factories therefore cannot start failing. Passing all three as null is exactly the no-argument behaviour.

Two examples. Today, a component assembled with new ServiceModule() gets an EmployeeService, a StorageSettingsService, and a TimeZoneCheckerServiceImpl constructed with that StorageSettingsService, and the listener set contains that same checker. With the new code and new ServiceModule(), all three overrides are null and every provider falls through to the same constructors, so the result is identical. With new ServiceModule(null, fakeSettings, null), provideSettingsService returns fakeSettings. providesimeZoneCheckerService builds a TimeZoneCheckerServiceImpl with fakeSettings, and the set holds that checker. With a fake checker as the third argument, the checker binding and the set element are both the fake, and no TimeZoneCheckerServiceImpl is constructed.

A test should build the module with each override alone and check that the matching provider returns the exact instance passed in. When only settings is overridden, it should check that the checker provider still returns a new TimeZoneCheckerServiceImpl. It should also check that calling providesIntoSetTimeZoneCheckerService with the result of providesimeZoneCheckerService yields the same reference. Finally, it should confirm that the no-argument module returns instances of EmployeeService, StorageSettingsService and TimeZoneCheckerServiceImpl as before.

@@ -3,7 +3,9 @@
  * helpers. The time-zone checker is built from the clock, data bus, Navigator2 and the settings
  * service, so it depends on the ISettingsService binding made here. That same
  * TimeZoneCheckerService is also added to the Set<AppOnCreateListener> multibinding. All four
- * bindings are singleton-scoped.
+ * bindings are singleton-scoped. A module may be constructed with prebuilt employee, settings or
+ * time-zone checker services; each of those bindings then hands out the given instance, and every
+ * binding left without one is built as described above.
  */
 package de.valratra.android.di.module.application;
 
@@ -38,6 +40,31 @@
 @Module
 public class ServiceModule {
 
+	private final IEmployeeService employeeServiceOverride;
+
+	private final ISettingsService settingsServiceOverride;
+
+	private final TimeZoneCheckerService timeZoneCheckerServiceOverride;
+
+	/**
+	 * Creates a module that builds every service itself.
+	 */
+	public ServiceModule() {
+		this(null, null, null);
+	}
+
+	/**
+	 * Creates a module that hands out the given services instead of building them. Any argument may
+	 * be null, in which case that service is built as usual. A settings service passed here is the
+	 * one a built time-zone checker receives, and a checker passed here is also the one added to the
+	 * AppOnCreateListener set.
+	 */
+	public ServiceModule(IEmployeeService employeeService, ISettingsService settingsService, TimeZoneCheckerService timeZoneCheckerService) {
+		this.employeeServiceOverride = employeeService;
+		this.settingsServiceOverride = settingsService;
+		this.timeZoneCheckerServiceOverride = timeZoneCheckerService;
+	}
+
 	/**
 	 * The employee service gets the logged-in VellanorEmployee from the graph instead of looking it
 	 * up itself.
@@ -45,12 +72,18 @@
 	@Singleton
 	@Provides
 	public IEmployeeService provideEmployeeService(IEmployeeDao employeeDao, IKeyValueStorageManager keyValueStorage, VellanorEmployee loggedInEmployee) {
+		if (employeeServiceOverride != null) {
+			return employeeServiceOverride;
+		}
 		return new EmployeeService(employeeDao, keyValueStorage, loggedInEmployee);
 	}
 
 	@Singleton
 	@Provides
 	public ISettingsService provideSettingsService(ISettingsDao settingsDao, IClock clock, ISerialization serialization, ISnapshots snapshots) {
+		if (settingsServiceOverride != null) {
+			return settingsServiceOverride;
+		}
 		return new StorageSettingsService(settingsDao, clock, serialization, snapshots);
 	}
 
@@ -69,8 +102,11 @@
 	@Singleton
 	@Provides
 	public TimeZoneCheckerService providesimeZoneCheckerService(IClock clock, IDataBus dataBus, Navigator2 navigator, ISettingsService settingsService) {
-		// The checker gets ISettingsService from the graph, which is the StorageSettingsService
-		// singleton bound above, not a copy of its own.
+		if (timeZoneCheckerServiceOverride != null) {
+			return timeZoneCheckerServiceOverride;
+		}
+		// The checker gets ISettingsService from the graph, which is the singleton bound above
+		// (the StorageSettingsService or the settings service given to the module), not a copy of its own.
 		return new TimeZoneCheckerServiceImpl(clock, dataBus, navigator, settingsService);
 	}
 }
